The certification tests repeat the same scaffolding over and over. Every test opens the start screen and polls its private status field with its own copy of the reflection cast. Every hop to the next screen rebuilds an activity from the recorded intent with the same long expression. The three-step photo pick sits inline in a loop, and text views are read with repeated casts. This makes the flow hard to follow and easy to get subtly wrong when a new case is added. The tests should read as the steps of the flow, with every existing check kept.

The three tests walk the certification screens by hand. Each one first builds an OldStreetCertificationActivity, calls setup and get, and then polls `(int) ReflectionHelpers.getField(start, "status")` against an expected value. The expected value is 0 in the first and third tests and -1 in the second. The first test does it a second time with an ActivityController held in `again`, and it only ever uses that controller through `again.get()`. So the same three ideas appear four times: build the start screen, wait for the asynchronously loaded status, and read the private field by its string name.

The hop from one screen to the next repeats too. There are five of them: start to form, start to status screen (twice), status screen to form, and start to the Zhima screen. Each is `Robolectric.buildActivity(SomeClass.class, shadowOf(previous).getNextStartedActivity()).setup()`, followed by `.get()` in all but the Zhima case, which keeps the controller because it later drives pause and resume. The expression is long enough that it wraps across two lines every time. That repetition is where an easy mistake hides, such as passing the wrong previous activity to shadowOf.

The photo loop in the first test is the largest block. For each slot it taps the slot, taps the tv_img option in the latest dialog, checks that an ACTION_PICK intent was started, writes a small temp file, hands its URI to onActivityResult with GET_IMAGE_FROM_PHONE, waits for the matching mPicUrl field to be set, and checks that the slot now shows the picture with assertSeen at 80. The loop index shows up only to pick `slots[i]` and to build `"mPicUrl" + (i + 1)`. Everything else is one fixed procedure that is inlined.

Reading text has its own small repetition. `((TextView) view).getText().toString()` appears for tv_title, for tv_msg, and inside the waitFor that watches et_media_name refill. The casts crowd the expected strings, which are what the reader actually cares about.

My plan is to pull each of these into a small private static helper at the bottom of the class. `openStart(int expectedStatus)` builds and sets up the start screen, then polls until `status(start) == expectedStatus`. `status` wraps the reflective read, so the field name "status" is written once. `nextController(Activity from, Class<T> type)` builds and sets up the next activity from the intent that `from` recorded. `next` is the same call followed by get. `pickPhoto(form, slot, field)` holds the whole pick-and-upload sequence. `text(View)` reads a TextView's text as a String.

I keep nextController separate from next instead of always returning a controller. The Zhima test genuinely needs the controller for `controller.pause().resume()`. Every other caller only wants the activity, and making them all write `.get()` would bring back noise I am trying to remove. For the same reason, the second start screen in the first test becomes a plain activity from openStart(1). The controller was never used for lifecycle there.

I considered a JUnit rule or a @Before that opens the start screen. The tests differ in what they do before opening it, though. The refused test first submits through `call` and then edits the record to -1 with a reason. The review test opens the start screen twice. A helper that each test calls at the right moment fits that better than shared setup.

The loop over slots stays in the test body rather than moving into pickPhoto. The comment about slots 1 to 3 filling mPicUrl1 to mPicUrl3 in turn describes exactly that pairing, and it belongs next to the loop. pickPhoto takes the slot id and the field name as arguments and knows nothing about indices. For i = 1 the loop passes R.id.ident_pic2 and "mPicUrl2", just as the inline code did. The helper waits until `ReflectionHelpers.getField(form, "mPicUrl2") != null` and then asserts `assertSeen(form.findViewById(R.id.ident_pic2), 80)`. The permission grant stays before the loop with its comment, because the tv_img option only starts ACTION_PICK once READ_EXTERNAL_STORAGE is granted.

No check gets weaker. The ACTION_PICK assertion, the wait on each mPicUrl field, and assertSeen at 80 now run inside pickPhoto, once per slot, exactly as before. The status waits run inside openStart with the same values, 0, 1, -1 and 0. The text assertions compare the same literals: "审核提交成功，审核中" against tv_title, "照片模糊" against tv_msg, and "钱多多" polled against et_media_name. The record checks on authenticated_state, id_card and id_card_image are untouched. So are the double tap on tv_alipay_certification in the refused test and the null check on the next started activity in the Zhima test.

For the refused case, the path under the present lines builds the start screen and polls until status reads -1. It then taps ll_to_personal_certify, builds CertifyStatusActivity from the start screen's next intent, reads tv_msg as "照片模糊", taps tv_again_certify, and builds OtherCertificationActivity from the status screen's next intent. Under the new lines it is `openStart(-1)`, a tap, `next(start, CertifyStatusActivity.class)`, `text(...)` compared with "照片模糊", a tap, and `next(status, OtherCertificationActivity.class)`. The calls underneath are identical and in the same order.

A few details need care. The lambdas inside the helpers capture `expectedStatus`, `form` and `field`. These are parameters that are never reassigned, so they are effectively final, just as the local `field` in the loop was. onActivityResult is called on the form from this test class today, so calling it from a static method of the same class has the same access. waitFor, tap and assertSeen may throw checked exceptions. The test methods already declare `throws Exception`, so I give openStart and pickPhoto the same clause; File.createTempFile and Files.write need it anyway. `text` takes a View and casts inside. That works whether findViewById returns a plain View or a generic type, and it needs only an import of android.view.View.

The comments move with the code they explain. The note that status loads asynchronously and must be polled goes into openStart's doc comment. The note that no gallery runs, so the pick result goes straight to onActivityResult, goes into pickPhoto's. The comment that a fresh start screen now reads status 1 stays in the first test, above openStart(1). The file header still holds: status follows authenticated_state, the form needs three pictures handed back through onActivityResult, and a refused record keeps its earlier submission.

ActivityController is still imported and used, now in nextController's signature and in the Zhima test's local variable. ShadowDialog, File, Files, Uri and ImageCropUtils move into pickPhoto but remain in use, so no import becomes dead. The only new import is View.

With this in place, a new case such as a second refusal, or a submission missing one picture, can be written in a few readable lines. openStart and next pin down the navigation, and pickPhoto pins down what counts as a successfully attached picture. The existing three tests already exercise every helper, covering each status value and both the controller and the activity form of the hop.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renrolix.oldstreet.R;
@@ -54,12 +55,9 @@
     @Test
     public void anIdCardCertificationWaitsForReview() throws Exception {
         Map<String, Object> me = store().users().get(signIn("小韩"));
-        OldStreetCertificationActivity start = Robolectric.buildActivity(OldStreetCertificationActivity.class).setup().get();
-        // status is loaded asynchronously, so it is polled before the row is tapped.
-        waitFor(() -> (int) ReflectionHelpers.getField(start, "status") == 0);
+        OldStreetCertificationActivity start = openStart(0);
         tap(start.findViewById(R.id.ll_to_personal_certify));
-        OtherCertificationActivity form = Robolectric.buildActivity(OtherCertificationActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        OtherCertificationActivity form = next(start, OtherCertificationActivity.class);
 
         ((TextView) form.findViewById(R.id.et_media_name)).setText("韩梅梅");
         ((TextView) form.findViewById(R.id.et_media_card)).setText("110101199001011234");
@@ -70,17 +68,7 @@
         // Slots 1 to 3 fill the form's fields mPicUrl1 to mPicUrl3 in turn, each set once that
         // picture's upload answers.
         for (int i = 0; i < 3; i++) {
-            tap(form.findViewById(slots[i]));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_img));
-            assertEquals(Intent.ACTION_PICK, shadowOf(form).getNextStartedActivity().getAction());
-            File photo = File.createTempFile("card", ".png");
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
-            // No gallery runs, so the pick result is delivered straight to onActivityResult with
-            // the temp file's URI.
-            form.onActivityResult(ImageCropUtils.GET_IMAGE_FROM_PHONE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            String field = "mPicUrl" + (i + 1);
-            waitFor(() -> ReflectionHelpers.getField(form, field) != null);
-            assertSeen(form.findViewById(slots[i]), 80);
+            pickPhoto(form, slots[i], "mPicUrl" + (i + 1));
         }
         tap(form.findViewById(R.id.tv_alipay_certification));
         waitFor(form::isFinishing);
@@ -88,14 +76,12 @@
         assertEquals(1, me.get("authenticated_state"));
         assertEquals("110101199001011234", me.get("id_card"));
 
-        ActivityController<OldStreetCertificationActivity> again = Robolectric.buildActivity(OldStreetCertificationActivity.class).setup();
         // A fresh start screen now reads status 1, so the same row opens the status screen with
         // the under-review title.
-        waitFor(() -> (int) ReflectionHelpers.getField(again.get(), "status") == 1);
-        tap(again.get().findViewById(R.id.ll_to_personal_certify));
-        CertifyStatusActivity status = Robolectric.buildActivity(CertifyStatusActivity.class,
-                shadowOf(again.get()).getNextStartedActivity()).setup().get();
-        assertEquals("审核提交成功，审核中", ((TextView) status.findViewById(R.id.tv_title)).getText().toString());
+        OldStreetCertificationActivity again = openStart(1);
+        tap(again.findViewById(R.id.ll_to_personal_certify));
+        CertifyStatusActivity status = next(again, CertifyStatusActivity.class);
+        assertEquals("审核提交成功，审核中", text(status.findViewById(R.id.tv_title)));
     }
 
     @Test
@@ -109,17 +95,14 @@
         me.put("authenticated_state", -1);
         me.put("fail_reason", "照片模糊");
 
-        OldStreetCertificationActivity start = Robolectric.buildActivity(OldStreetCertificationActivity.class).setup().get();
-        waitFor(() -> (int) ReflectionHelpers.getField(start, "status") == -1);
+        OldStreetCertificationActivity start = openStart(-1);
         tap(start.findViewById(R.id.ll_to_personal_certify));
-        CertifyStatusActivity status = Robolectric.buildActivity(CertifyStatusActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
-        assertEquals("照片模糊", ((TextView) status.findViewById(R.id.tv_msg)).getText().toString());
+        CertifyStatusActivity status = next(start, CertifyStatusActivity.class);
+        assertEquals("照片模糊", text(status.findViewById(R.id.tv_msg)));
         tap(status.findViewById(R.id.tv_again_certify));
-        OtherCertificationActivity form = Robolectric.buildActivity(OtherCertificationActivity.class,
-                shadowOf(status).getNextStartedActivity()).setup().get();
+        OtherCertificationActivity form = next(status, OtherCertificationActivity.class);
         // The form refills the earlier name asynchronously, so the test waits for it.
-        waitFor(() -> "钱多多".equals(((TextView) form.findViewById(R.id.et_media_name)).getText().toString()));
+        waitFor(() -> "钱多多".equals(text(form.findViewById(R.id.et_media_name))));
         assertSeen(form.findViewById(R.id.ident_pic), 240);
 
         tap(form.findViewById(R.id.tv_alipay_certification));
@@ -134,11 +117,9 @@
     @Test
     public void zhimaCertifiesNoOne() throws Exception {
         Map<String, Object> me = store().users().get(signIn("小杨"));
-        OldStreetCertificationActivity start = Robolectric.buildActivity(OldStreetCertificationActivity.class).setup().get();
-        waitFor(() -> (int) ReflectionHelpers.getField(start, "status") == 0);
+        OldStreetCertificationActivity start = openStart(0);
         tap(start.findViewById(R.id.rl_alipay_certify));
-        ActivityController<MyCertificationActivity> controller = Robolectric.buildActivity(MyCertificationActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup();
+        ActivityController<MyCertificationActivity> controller = nextController(start, MyCertificationActivity.class);
         MyCertificationActivity screen = controller.get();
         tap(screen.findViewById(R.id.tv_alipay_certification));
         // mMBizno is set once the certification request has answered.
@@ -151,4 +132,48 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, me.get("authenticated_state"));
     }
+
+    /**
+     * Opens a fresh start screen. Its status is loaded asynchronously, so the private status field
+     * is polled until it reads the expected value before any row is tapped.
+     */
+    private static OldStreetCertificationActivity openStart(int expectedStatus) throws Exception {
+        OldStreetCertificationActivity start = Robolectric.buildActivity(OldStreetCertificationActivity.class).setup().get();
+        waitFor(() -> status(start) == expectedStatus);
+        return start;
+    }
+
+    private static int status(OldStreetCertificationActivity start) {
+        return (int) ReflectionHelpers.getField(start, "status");
+    }
+
+    /** Builds and sets up the activity that the given screen recorded as its next started one. */
+    private static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextController(from, type).get();
+    }
+
+    /**
+     * Taps a picture slot and chooses tv_img in the dialog, which must start an ACTION_PICK
+     * intent. No gallery runs, so the pick result is delivered straight to onActivityResult with a
+     * temp file's URI. Then waits for the upload to set the given field and checks the slot shows
+     * the picture.
+     */
+    private static void pickPhoto(OtherCertificationActivity form, int slot, String field) throws Exception {
+        tap(form.findViewById(slot));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_img));
+        assertEquals(Intent.ACTION_PICK, shadowOf(form).getNextStartedActivity().getAction());
+        File photo = File.createTempFile("card", ".png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        form.onActivityResult(ImageCropUtils.GET_IMAGE_FROM_PHONE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> ReflectionHelpers.getField(form, field) != null);
+        assertSeen(form.findViewById(slot), 80);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
